Messages of chat type 100 are group messages when the chat box title is looked up, but not in the rest of the chat box handling. In a received batch, a type 100 group and a one-to-one chat with the same id are taken for one conversation, so one loses its update, while type 2 and type 100 messages of one group count as two. The box type follows the message rather than the stored group, and a deleted group's box is always removed as type 2. Both group types should be handled alike throughout, with one box per group.

The handler has two ideas of what a group message is. getMessageTitle asks for type 2 or type 100 and reads the stored group for both. getMessageKey asks only for type 2, and its own comment says that every other type, including 100, gets the "i" prefix. The three places that work out a box type also ask only for type 2. So one message can be a group message while its title is chosen and a personal one when its key or its box type is chosen.

The key matters most, because it decides which messages of a batch survive. The comment above the batch grouping says that the newest message for each conversation key is kept. Take a batch with a type 100 message to group 12 stamped 30 and a type 1 message from person 12 stamped 40. Under the present lines both get the key "i12", so the one stamped 40 stays and the group message is discarded. Group 12 then gets no box update from that batch, although its message was received.

With type 100 counted as a group, the same two messages get "g12" and "i12". Both survive the grouping, and each builds its own ChatBox. That is what the prefixes are for: the comment on getMessageKey says they keep a group and a one-to-one chat that share an id apart. The promise simply does not hold for type 100 today.

The opposite mistake is there too. Take group 5 with a type 2 message stamped 30 and a type 100 message stamped 20 in one batch. Today the keys are "g5" and "i5", so two boxes are built for one group. If the stored group type maps to 100, both boxes carry type 100 and the same id, and they probably compete for one row, with the map's iteration order deciding whether the older text is written last. With one key, "g5", only the message stamped 30 goes on to build a box.

Changing the key alone is not enough. Once both types share a key, the newest message alone supplies the box, and the present type logic would let that message's type choose the box type. A type 2 message goes through queryGroupTpye and ChatBox.getChatBoxType, while a type 100 message has its type copied straight over. Where the stored group type does not map to 100, the same group would end up in a different box depending on which kind of message came last. The box type has to come from the group, so I let both group types use the stored value.

This is a visible difference for one case: a type 100 message whose group is stored locally under a type that maps to something else now takes the mapped type instead of 100. I think that is right, since the title of that very box already comes from the stored group, and a type 2 message to the same group already follows the table. For a group stored as type 100 I expect the mapping to give 100, so the usual case should not move. That mapping lives in ChatBox and is worth confirming.

The fallback needs care. When queryGroupTpye returns -1, the present lines leave a type 2 message at 2 and a type 100 message at 100, the latter because it never reaches the query. Returning the message's own type when nothing is stored gives exactly those results. A type 1 message never touches the group table and still gives 1, and any other type is still copied. In a batch for an unstored group with mixed types, the newest message decides the type, which is the best information at hand until the group itself is known.

The same type decision is written out three times, for sending, for a single received message and for a batch. I could widen the condition in each, but that repetition leaves room for the title check and the others to disagree, as they do now. One private method for the box type and one for the question of whether a message is a group message leave a single answer to each. The title lookup and the key use that second method as well, so a later group type would need only one condition changed.

The removal of a deleted group's box has the same blind spot. It passes a literal 2 to delChatBoxById, whatever type the box in hand has. For a box built with type 100 that probably names a row that does not exist and leaves the type 100 row behind. The ChatBox is right there, so passing its own getChatType names the type it was built with. For a type 2 box the argument is still 2.

I have to check that delChatBoxById accepts 100 as its second argument and matches on it the way I assume. If it treated 2 as meaning any group, the literal would be harmless and my argument would need another look. I considered calling it once for each group type, but that would make a guess about rows this code did not build, and the box already says which one is meant.

Nothing changes for callers. ImService registers the shared instance through addImMessageHandler, and the three message methods keep their signatures. The new methods are private. The comments need attention, though: the one on getMessageKey states the old rule for 100, and the one in the sending path describes a type 2 lookup that now belongs with the shared method. The batch comment should also say that both group types share a key.

A test should pin down the batch cases first: group 12 as type 100 beside person 12 must give two boxes, and group 5 with types 2 and 100 must give one box with the text stamped 30. It should then check the box type for a type 100 message with the group stored and not stored, expecting the mapped type and 100, and the same for type 2, expecting the mapped type and 2. A type 1 message should stay at 1. Last, for a deleted group without a local title, the removal should receive 100 when the box is type 100 and 2 when it is type 2.

@@ -66,18 +66,7 @@
         ImMessage message = (ImMessage) msg;
         String chatTitle = getMessageTitle(message);
 
-        // A group chat (type 2) gets its box type from the local group table through
-        // ChatBox.getChatBoxType; if the group is not stored, the query returns -1 and the box
-        // keeps type 2. Any other chat type is copied unchanged.
-        int chatType = 2;
-        if (message.getChatType() == 2) {
-            int type = GroupTableManager.getGroupTable().queryGroupTpye(message.getChatId());
-            if (type != -1) {
-                chatType = ChatBox.getChatBoxType(type);
-            }
-        } else {
-            chatType = message.getChatType();
-        }
+        int chatType = getBoxType(message);
 
         ChatBox chatBox = new ChatBox(message.getChatId(), chatTitle, message.getMsgContent(),
                 message.getTimestamp(), message.getMsgType(), chatType);
@@ -99,16 +88,7 @@
         ImMessage message = (ImMessage) msg;
         String chatTitle = getMessageTitle(message);
 
-        int chatType = 2;
-
-        if (message.getChatType() == 2) {
-            int type = GroupTableManager.getGroupTable().queryGroupTpye(message.getChatId());
-            if (type != -1) {
-                chatType = ChatBox.getChatBoxType(type);
-            }
-        } else {
-            chatType = message.getChatType();
-        }
+        int chatType = getBoxType(message);
 
         ChatBox chatBox = new ChatBox(message.getChatId(), chatTitle, message.getMsgContent(),
                 message.getTimestamp(), message.getMsgType(), chatType);
@@ -127,7 +107,8 @@
 
         // Keeps the newest message for each conversation key. For example, three messages to group
         // 5 stamped 10, 30 and 20 all map to "g5", and the one stamped 30 is kept. When timestamps
-        // are equal, the first message seen stays.
+        // are equal, the first message seen stays. Messages of types 2 and 100 to the same group
+        // share a key, so only one of them reaches the group's box.
         Map<String, ImMessage> lastMessageMap = new HashMap<>();
 
         for (int i = 0; i < msgList.size(); i++) {
@@ -150,17 +131,7 @@
             ImMessage message = entry.getValue();
             String chatTitle = getMessageTitle(message);
 
-            int chatType = 2;
-
-
-            if (message.getChatType() == 2) {
-                int type = GroupTableManager.getGroupTable().queryGroupTpye(message.getChatId());
-                if (type != -1) {
-                    chatType = ChatBox.getChatBoxType(type);
-                }
-            } else {
-                chatType = message.getChatType();
-            }
+            int chatType = getBoxType(message);
 
             ChatBox chatBox = new ChatBox(message.getChatId(), chatTitle, message.getMsgContent(), message.getTimestamp(),
                     message.getMsgType(), chatType);
@@ -202,7 +173,7 @@
 
             YLog.d("delete group chat " + chatBox.getChatId());
 
-            ImManager.getService().delChatBoxById(chatBox.getChatId(), 2);
+            ImManager.getService().delChatBoxById(chatBox.getChatId(), chatBox.getChatType());
 
         } else {
             GroupManager.getService().reqGetGroupInfo(chatBox.getChatId(),
@@ -234,12 +205,37 @@
     }
 
     /**
+     * Types 2 and 100 both mark a group message, so the title, the box type and the batch key must
+     * treat them alike.
+     */
+    private boolean isGroupChat(IChatBox message) {
+        return 2 == message.getChatType() || 100 == message.getChatType();
+    }
+
+    /**
+     * A group chat gets its box type from the local group table through ChatBox.getChatBoxType, so
+     * all messages of one stored group share a box whichever group type they carry. If the group
+     * is not stored, the query returns -1 and the box keeps the message's own type. Any other chat
+     * type is copied unchanged.
+     */
+    private int getBoxType(ImMessage message) {
+        if (isGroupChat(message)) {
+            int type = GroupTableManager.getGroupTable().queryGroupTpye(message.getChatId());
+            if (type != -1) {
+                return ChatBox.getChatBoxType(type);
+            }
+        }
+
+        return message.getChatType();
+    }
+
+    /**
      * The prefixes keep a group and a one-to-one chat that share an id apart, for example "g12"
-     * and "i12". Every type other than 2, including 100, gets "i".
+     * and "i12". Types 2 and 100 are both groups and get "g"; every other type gets "i".
      */
     private String getMessageKey(IChatBox message) {
         String key = null;
-        if (2 == message.getChatType()) {
+        if (isGroupChat(message)) {
             key = "g" + message.getChatId();
         } else {
             key = "i" + message.getChatId();
@@ -255,7 +251,7 @@
      */
     private String getMessageTitle(IChatBox message) {
 
-        if (2 == message.getChatType() || 100 == message.getChatType()) {
+        if (isGroupChat(message)) {
             GroupEntity groupEntity = GroupTableManager.getGroupTable().queryOne(message.getChatId());
 
             if (null != groupEntity && !TextUtils.isEmpty(groupEntity.getGroupName())) {
